The personal center can only read the signed-in user's data. A user can upload a car source and can list their clues, browse history and favourites. There is no way to list, edit, take down, re-list or delete the cars they published. There is also no way to remove entries from those lists, except toggling a single favourite. The REST interface should offer these operations so the personal-center screens can manage the data they already show. The interface's opening description should explain how the user token travels, since every new call depends on it.

The interface is the app's whole map of backend routes. Each method becomes a call that fires on subscription and emits a BaseBean, apart from uploadtoken, which emits a bare String. For the signed-in user, the personal-center part of the interface is mostly read-only. centerdata returns statistics. findCluelist, bfindlist and cfindlist return EquipListBean pages driven by a QueryMap. browseadd records a view. collectupdate toggles one favourite. The only write path for car sources is savecar, which posts a RequestBody to car/saveByUser. Once a car is uploaded, nothing here lets the user find it again, correct it, withdraw it or remove it.

The cause is simple: those routes were never declared. Because every call in the app goes through this interface, no screen can offer "my cars", editing or clearing history without them. Putting the routes anywhere else would break the pattern set out in the file's opening comment, where the holders bind this one interface to their base URLs.

I group the new methods next to the routes they extend instead of putting them in one block. updatecar sits beside savecar because it posts the same kind of body to the same controller family. findMyDetail sits beside findDetail. The own-car list, shelf toggle and delete go after centerdata, which is where the personal-center section begins. Each removal call sits directly after the list it clears. A reader scanning for browse history then finds add, list, delete and clear together.

For the signatures I copy what the neighbouring personal-center methods already do. The token goes in the carUserToken header, not as a query parameter. Single-record actions take carBaseInfoId as a @Query, the same way browseadd does. Paged lists take a @QueryMap Map<String,String> and return BaseBean<EquipListBean>. That lets mycarlist reuse whatever adapter renders the favourite and browse lists. Bulk removals take a @Body RequestBody posted, the same way savecar and shareequ send bodies. A list of ids therefore travels in whatever JSON the callers already build, and nothing needs a new parameter type. Every annotation I use (GET, POST, Header, Query, QueryMap, Body) is already imported, so the import block stays as it is.

I considered modelling delete and clear with Retrofit's DELETE annotation, since that is the RESTful choice. The existing backend, though, expresses mutations as GET or POST. collectupdate changes state through a GET, and logout is a GET. Mixing verbs would mean the new routes follow a convention the server probably does not use, so I stay with GET for single-id actions and POST for body-carrying ones.

findDetail is the awkward neighbour. It already takes carUserToken, but as a @Query instead of a header. I leave it alone, because changing how an existing request is encoded could break the server contract it rests on. Instead I add findMyDetail. It sends the token in the header like the rest of the personal-center calls and targets a carUser route that can return the owner's unpublished or rejected cars for editing. The public detail route probably does not expose those.

For shelving I use one method, carshelf, with a status query, not separate up and down methods. The screen holds a toggle, so a single call that passes the desired state is simpler to wire, and the comment documents 1 and 0. Deleting a car is kept as its own call because it is irreversible and the UI will want a confirmation before it.

For favourites, collectupdate already toggles one car. What the list screen lacks is removing several cars in one request after a multi-select, so I add only collectcancel with a body. I add no favourite-status lookup. findDetail already receives the token and probably reports whether the car is saved, so that need looks covered.

The opening comment of the interface gets two more sentences. It records that calls on behalf of the signed-in user carry the token in the carUserToken header, apart from findDetail, which passes it as a query parameter. It also says that the personal-center lists can be edited as well as read. Without that, anyone adding further routes would have to infer the convention by reading every method. The existing statement about BaseBean and BaseMapFunction stays true, because every new method returns a BaseBean.

Here is an example of the difference. Today, a screen wanting the user's own published cars for page one has nothing to call. With the new method, mycarlist(token, {page=1, size=10}) produces GET carUser/car/findList?page=1&size=10 with the token in the carUserToken header, and the reply is decoded as BaseBean<EquipListBean>. Taking down car 88 becomes carshelf(token, "88", "0"), which sends GET carUser/car/shelf?carBaseInfoId=88&status=0. Clearing browse history is browseclear(token), a bare GET to carUser/browse/clear with only the header.

There is one edge case around BaseMapFunction. The existing comment says it rejects a null data field, at least for login_code. The mutation routes return BaseBean<Object>, like logout, browseadd and collectupdate already do. If the server answers a delete or clear with no data, callers probably need the same handling they already use for those calls. I type these routes exactly as the existing mutations are typed and do not invent a different wrapper.

Host binding matters too. SellTypeApi and UploadApi each create their own instance of this interface against their own base URL. The new methods will exist on every holder's service, just as the current ones do. Callers must use the service bound to the main API host, as the personal-center screens already do for centerdata and the list calls. Nothing in the existing methods changes, so every current caller, including the retrofit.create call in SellTypeApi, compiles and behaves as before.

The route names follow the car, carUser and userClue prefixes the server already uses. They still have to be checked against the backend's actual controller mappings before release. A test with a mock web server should pin down, for each new method, the method verb, the exact path, that carUserToken arrives as a header and not a query parameter, and that carBaseInfoId and status appear as query parameters. It should also check that the body-carrying calls post the given RequestBody unchanged.

@@ -4,7 +4,11 @@
  * wrapped in BaseBean, whose code and data BaseMapFunction unwraps, while uploadtoken returns a
  * bare String. ApiSearch, SellTypeApi and UploadApi each bind this interface to their own base
  * URL, so the same method reaches a different host depending on which holder's service it is
- * called on. Paths carry no leading slash and are resolved against that base URL.
+ * called on. Paths carry no leading slash and are resolved against that base URL. Calls made on
+ * behalf of the signed-in user send its token in the carUserToken header, apart from findDetail,
+ * which passes it as a query parameter. Besides reading the personal-center lists, the user can
+ * edit, shelve and delete the car sources it published and remove entries from its clue, browse
+ * and favourite lists.
  */
 package com.dalnetra.cheku.base.net;
 
@@ -185,6 +189,14 @@
                                          @Body RequestBody body);
 
     /**
+     * 修改自己发布的车源
+     * body 与上传车源相同，需额外带上车源 id
+     */
+    @POST("car/updateByUser")
+    Observable<BaseBean<Object>> updatecar(@Header("carUserToken") String carUserToken,
+                                           @Body RequestBody body);
+
+    /**
      * 首页轮播图的
      */
     @GET("msg/sell/new")
@@ -226,6 +238,13 @@
      */
     @GET("car/detail")
     Observable<BaseBean<DetailBean>> findDetail(@Query("id") String id, @Query("carUserToken") String carUserToken);
+
+    /**
+     * 自己发布的车源详情（用于编辑，包含未上架及审核未通过的车源）
+     */
+    @GET("carUser/car/detail")
+    Observable<BaseBean<DetailBean>> findMyDetail(@Header("carUserToken") String carUserToken,
+                                                  @Query("id") String id);
 
     //用户登录获取用户信息
     @GET("carUser/info")
@@ -265,6 +284,33 @@
                                                     @QueryMap Map<String,String> maps);
 
     /**
+     * 个人中心  我发布的车源列表 接口
+     * maps 中放分页及审核状态等筛选条件
+     */
+    @GET("carUser/car/findList")
+    Observable<BaseBean<EquipListBean>> mycarlist(@Header("carUserToken") String carUserToken,
+                                                  @QueryMap Map<String,String> maps);
+
+    /**
+     * 个人中心  车源上架 / 下架 接口
+     * carBaseInfoId car车源id
+     * status  1 上架  0 下架
+     */
+    @GET("carUser/car/shelf")
+    Observable<BaseBean<Object>> carshelf(@Header("carUserToken") String carUserToken,
+                                          @Query("carBaseInfoId") String carBaseInfoId,
+                                          @Query("status") String status);
+
+    /**
+     * 个人中心  删除自己发布的车源 接口
+     * carBaseInfoId car车源id
+     * 删除后不可恢复
+     */
+    @GET("carUser/car/delete")
+    Observable<BaseBean<Object>> deletecar(@Header("carUserToken") String carUserToken,
+                                           @Query("carBaseInfoId") String carBaseInfoId);
+
+    /**
      * 个人中心  车源意向 接口
      */
     @GET("userClue/findCkClueList")
@@ -272,6 +318,14 @@
                                                   @QueryMap Map<String,String> maps);
 
     /**
+     * 个人中心  删除车源意向 接口
+     * body 中放要删除的意向 id 列表
+     */
+    @POST("userClue/deleteCkClue")
+    Observable<BaseBean<Object>> clueDelete(@Header("carUserToken") String carUserToken,
+                                            @Body RequestBody body);
+
+    /**
      * 个人中心  车源浏览记录 接口
      * carBaseInfoId car车源id
      *
@@ -287,6 +341,20 @@
     Observable<BaseBean<EquipListBean>> bfindlist(@Header("carUserToken") String carUserToken,
                                                   @QueryMap Map<String,String> maps);
 
+    /**
+     * 个人中心  删除浏览记录 接口
+     * body 中放要删除的车源 id 列表
+     */
+    @POST("carUser/browse/delete")
+    Observable<BaseBean<Object>> browsedelete(@Header("carUserToken") String carUserToken,
+                                              @Body RequestBody body);
+
+    /**
+     * 个人中心  清空浏览记录 接口
+     */
+    @GET("carUser/browse/clear")
+    Observable<BaseBean<Object>> browseclear(@Header("carUserToken") String carUserToken);
+
 
     /**
      *      收藏车源 upd
@@ -301,6 +369,14 @@
     @GET("carUser/collect/findList")
     Observable<BaseBean<EquipListBean>> cfindlist(@Header("carUserToken") String carUserToken,
                                                   @QueryMap Map<String,String> maps);
+
+    /**
+     *    批量取消收藏接口
+     *    body 中放要取消收藏的车源 id 列表
+     */
+    @POST("carUser/collect/cancel")
+    Observable<BaseBean<Object>> collectcancel(@Header("carUserToken") String carUserToken,
+                                               @Body RequestBody body);
 
     /**
      * 车源分享时获取分享主图
